A loose shell can only be picked up or destroyed. There is no way to send it sliding, even though it already has sliding friction. A sneaking right-click should kick the shell along the ground the way the player faces. A plain right-click should still pick it up.

Today interact hands every right-click to pickUp. On the server, pickUp puts a shell item in the player's inventory, or drops it at their feet, and discards the entity. The physics in tick already support a sliding shell. Horizontal velocity is multiplied by 0.58800006 on the ground and 0.98 in the air, and the class describes the shell as sliding to a stop. Yet nothing but the push out of blocks ever gives it horizontal speed. The one interaction a player has ends the shell. A kick is the natural Koopa-shell action, and it only needs a starting velocity, because the existing movement code does the rest.

I'll branch in interact on player.isShiftKeyDown(). Sneaking is the usual modifier for an alternate use, and it leaves the plain right-click path unchanged. I could instead kick when a player damages the shell. But hurtBy already gives every player-caused hit the pick-up meaning, and changing that would change what existing players see. The kick takes the player's look direction, drops the vertical part, normalises it, scales it to 0.8, and adds a small 0.2 upward hop. Only the server sets the velocity, so the shell has one owner. Setting hurtMarked forces the new velocity out to tracking clients, so the shell doesn't visibly lag. Like pickUp, it returns SUCCESS on both sides so the client counts the interaction.

Edge cases: if the player looks almost straight up or down, the flat direction is close to zero and normalising it is meaningless. When its squared length is under 1.0E-4 the shell simply stays put, and it is neither picked up nor removed. A removed shell is skipped through isAlive, as pickUp already does. Creative players kick the same way as everyone else, since no item is involved. The class header comment says a right-click turns the shell into an item, so it has to say that only a plain right-click does and that a sneaking one kicks.

As an example, a player facing due east sneaks and right-clicks. Today the shell becomes an item and is gone. With the kick, its velocity becomes (0.8, 0.2, 0). After one grounded tick the horizontal speed falls to about 0.47. A test should check that a sneaking interact leaves the shell alive with horizontal motion along the look direction and adds no item. It should also check that a plain interact still removes the shell.

@@ -1,8 +1,9 @@
 /*
  * Runs a loose Koopa shell as a simple physics entity: each tick it applies gravity or water lift,
  * pushes out of blocks, moves and damps its velocity, and removes itself in lava. Damage from a
- * player or a right-click turns it into an item, while fire and explosions make it vanish in a
- * puff. onRide removes it when a nearby Mario player takes hold of it. A shell marked through
+ * player or a plain right-click turns it into an item, a sneaking right-click kicks it sliding the
+ * way the player faces, and fire and explosions make it vanish in a puff. onRide removes it when a
+ * nearby Mario player takes hold of it. A shell marked through
  * knockedOff also ages and vanishes after KNOCKED_OFF_LIFETIME ticks, and the flag and age are
  * kept across saves.
  */
@@ -161,7 +162,25 @@
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
+        if (player.isShiftKeyDown()) {
+            return kick(player);
+        }
         return pickUp(player);
+    }
+
+    private InteractionResult kick(Player player) {
+        // Only the server moves the shell; hurtMarked sends the new velocity to clients. Looking
+        // straight up or down gives no flat direction, so the shell stays put.
+        if (!level().isClientSide() && isAlive()) {
+            Vec3 look = player.getLookAngle();
+            Vec3 flat = new Vec3(look.x, 0.0, look.z);
+            if (flat.lengthSqr() > 1.0E-4) {
+                flat = flat.normalize().scale(0.8);
+                setDeltaMovement(flat.x, 0.2, flat.z);
+                hurtMarked = true;
+            }
+        }
+        return InteractionResult.SUCCESS;
     }
 
     private InteractionResult pickUp(Player player) {
